A flare gun fired point-blank at a wall, or aimed steeply down while standing close to a ledge or floor, places the new flare inside the block it is pointing at. The start point is always a fixed 0.4 blocks ahead of the eyes and 0.1 lower, with no regard to what is there. A flare that starts inside solid terrain behaves unpredictably, and a flare fired through a thin wall can appear on the far side of it. Shots should start in open space on the shooter's side of any obstruction, and stay unchanged when nothing is in the way.

Right now the spawn position is computed in a single expression: eye position, plus the look vector scaled by 0.4, plus a drop of 0.1. Nothing checks the world along that short segment. A player can stand with their hitbox pressed against a wall. Their eyes are then about 0.3 blocks from the block face, so a horizontal shot puts the flare roughly 0.1 blocks inside the wall. For a thin collision shape such as a pane or a fence, the flare can end up past it entirely. PyrotechnicEntity is probably an ordinary projectile that checks collisions along its movement from its current position. A flare that starts embedded, or beyond the obstacle, skips the hit it should register.

The fix belongs where the start point is decided. I want a ray from the eyes to the intended muzzle point. If a block's collision shape crosses that ray, the flare should start just short of the hit, on the same line. Using the same line keeps the shot's direction and the small downward offset intact, and only shortens how far out the flare begins. If nothing is hit, the position must be exactly what it is today, so ordinary shots in the open do not change at all.

I considered refusing to fire when the muzzle is blocked, with an overlay message like the no-flares case. That needs a new translation key this class cannot supply, and it would be surprising: a real flare fired into a wall simply strikes the wall. Pulling the start point back keeps the shot, the ammo use, the sound, the cooldown and the durability cost as they are. The flare then meets the wall on its first tick through normal collision.

The ray uses a ClipContext with Block.COLLIDER, so collision shapes count and visual-only outlines do not. It uses Fluid.NONE, so firing into water still works as now. I pass the player as the context entity, which is the usual way for clips issued on behalf of an entity. The check goes into a small private static helper, muzzlePosition, taking the level, player and look vector. The comment about the 0.4 and 0.1 offsets moves onto that helper, and the class header gains a sentence about the clipping. I also need imports for ClipContext, BlockHitResult and HitResult.

The pull-back uses a clearance constant of 0.1. The flare's centre should sit a little off the face, not on it. The start distance is the hit distance minus that clearance, clamped at zero so the flare never starts behind the eyes. Dividing by the offset length is safe. The look vector is a unit vector and the drop is only 0.1, so the offset is at least 0.3 long, when looking straight up. The hit can never lie beyond the segment's end, so the scale factor stays between 0 and 1. If the eyes are already inside a block, the clip probably reports a hit at the start. The flare then starts at the eyes, which is no worse than today.

A worked example: a player presses against a wall and fires horizontally. The offset is 0.4 forward and 0.1 down, length about 0.412. Today the flare starts 0.4 forward, about 0.1 inside the wall. With the check, the ray meets the face at 0.3 forward, which is 0.75 of the way, about 0.309 along the ray. Subtracting 0.1 gives about 0.209. The flare starts about 0.203 forward and 0.051 down, roughly 0.1 clear of the face. Standing in an open field, the clip misses and the flare starts at the full 0.4 forward and 0.1 down, exactly as before.

Callers are unaffected. The payload handler still calls fire(player) with the same signature, and the client only checks the item type. Velocity, fuse, thrower and item on the flare are untouched, and no saved data or network format is involved.

A test should pin down three cases. In open air the spawn point equals eyes plus look times 0.4 minus 0.1 vertically. Flush against a wall, the spawn point lies on the shooter's side of the face, at least the clearance away from it along the ray. With an eye position inside a block, the spawn point is the eye position rather than anything behind it.

@@ -3,7 +3,9 @@
  * first, otherwise from the first matching stack in the inventory. A player with infinite
  * materials can fire with no flares at all, while anyone else without flares gets an overlay
  * message and a short cooldown. Each shot spawns a fast projectile, plays a launch sound, uses one
- * flare, puts the gun on cooldown and costs one point of durability.
+ * flare, puts the gun on cooldown and costs one point of durability. The flare's start point is
+ * clipped against block collision shapes, so a shot fired point-blank at a wall, floor or ceiling
+ * starts just short of it instead of inside or beyond it.
  */
 package dev.kaboom;
 
@@ -15,6 +17,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Held flare gun: fires a fast signal flare taken from the offhand or the inventory. */
@@ -51,9 +56,9 @@
         Vec3 look = player.getLookAngle();
         PyrotechnicEntity flare = new PyrotechnicEntity(Kaboom.PYROTECHNIC, level);
         flare.setItem(new ItemStack(Kaboom.SIGNAL_FLARE));
-        // The flare spawns 0.4 blocks ahead of the eyes and 0.1 lower, so it starts just in front
-        // of the view.
-        flare.setPos(player.getEyePosition().add(look.scale(0.4)).add(0, -0.1, 0));
+        // The start point is clipped against blocks, so a point-blank shot at a wall does not
+        // place the flare inside it.
+        flare.setPos(muzzlePosition(level, player, look));
         flare.setThrower(player);
         flare.setFuse(720);
         flare.setDeltaMovement(look.scale(2.6).add(0, 0.12, 0));
@@ -67,4 +72,27 @@
         player.getCooldowns().addCooldown(gun, 20);
         gun.hurtAndBreak(1, player, InteractionHand.MAIN_HAND.asEquipmentSlot());
     }
+
+    /** How far short of a blocking surface a clipped flare starts, measured along the shot. */
+    private static final double MUZZLE_CLEARANCE = 0.1;
+
+    /**
+     * Where a new flare starts: 0.4 blocks ahead of the eyes and 0.1 lower, so it appears just in
+     * front of the view. When a block's collision shape lies between the eyes and that point, the
+     * start is pulled back along the same line to stay MUZZLE_CLEARANCE short of the hit, but
+     * never behind the eyes, so the flare cannot start inside or past a wall, floor or ceiling.
+     */
+    private static Vec3 muzzlePosition(ServerLevel level, ServerPlayer player, Vec3 look) {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 offset = look.scale(0.4).add(0, -0.1, 0);
+        Vec3 muzzle = eyes.add(offset);
+        BlockHitResult hit = level.clip(new ClipContext(eyes, muzzle,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return muzzle;
+
+        // offset is never zero: the look vector has length 1 and the drop is only 0.1.
+        double length = offset.length();
+        double clear = Math.max(0.0, eyes.distanceTo(hit.getLocation()) - MUZZLE_CLEARANCE);
+        return eyes.add(offset.scale(clear / length));
+    }
 }
